The code that moves the bottom controls aside for the beauty or filter panel, and brings them back, is written out twice at nearly every step. The two directions and the two panels are near-identical copies, the same flag means opposite things in neighbouring methods, and the 200 ms timing that keeps everything in step is repeated by hand. The worked figures in the shutter offset comment also do not match its own arithmetic. Each rule should be stated once, with one meaning for the direction and correct figures, so a tweak cannot land in only one copy. What users see must stay exactly the same.

The transition between the bottom controls and a panel passes through three private methods. animatePanel picks a direction, playPanelAnimation builds an AnimatorSet of fades, and createPanelAnimators supplies the shutter's move and scale. Each splits into two branches, and in each the branches are the same code with one or two values swapped. Nothing is broken on screen; the weakness is that one transition is described several times over.

animatePanel is the clearest case. Both of its branches call playPanelAnimation with the same isFilter and an AnimatorListenerAdapter whose two overrides are empty. The only thing that varies is the boolean, and that boolean is just visible passed straight through. The listener exists only because playPanelAnimation demands one to hand to addListener, and no caller gives it any work. Dropping the parameter leaves animatePanel with nothing to do, so I remove it and let the four slide sites call playPanelAnimation directly.

Inside playPanelAnimation, the show branch fades iconBar from 0 to 1, fades albumGuide likewise when isAlbumGuideShowing() holds, adds the shutter animators, and fades videoSettingView when tabType is 2. The other branch does the same things in the same order with 1 and 0 exchanged. A startAlpha and an endAlpha chosen once from show express that difference, and one sequence of adds covers both directions. A maintainer who later puts another view into the fade then writes it once.

The flag needs care. In playPanelAnimation, show means the bottom controls come back; in createPanelAnimators, show means a panel opens. The present comment has to explain why the opposite value is passed. I could collapse the branches and pass !show, but that keeps the trap and merely makes it shorter. I prefer to give createPanelAnimators the same meaning as its caller and swap its value pairs to suit, so show travels through unchanged.

createPanelAnimators has a second split, on isFilter. Its two branches compute expectedTop, shownTop and the absolute difference with identical expressions. Only shownShutterTop differs: filterOffset minus 147 units for the filter panel, beautyOffset plus 8 units for the beauty panel. I select that single value with a conditional and write the remaining arithmetic once. The integer division in shutterView.getHeight() / 2 and the float arithmetic in the 0.6 line stay as they are, because tidying either could shift the shutter by a fraction of a pixel.

Here is the filter panel opening, with each unit as one pixel, a 262 px shutter and a screen height of 2000. expectedTop is 2000 − 35 − 131 = 1834. shownShutterTop is 722 − 147 = 575, so shownTop is 2000 − 575 − 78.6 = 1346.4, and the offset is 487.6. Today playPanelAnimation(false, true, …) calls createPanelAnimators(true, true), which gives a move of 0 to −487.6 and a scale of 1 to 0.6. Afterwards show stays false all the way down, and the false side of each conditional yields the same two pairs.

Now the beauty panel closing. shownShutterTop is 480 + 8 = 488, shownTop is 2000 − 488 − 78.6 = 1433.4, and the offset is 400.6. Today the top-level true becomes false for the shutter, giving −400.6 to 0 and 0.6 to 1. With the shared meaning it stays true and selects the same values, while the icon bar runs from 0 to 1 as before.

Those sums expose an error in the comment above createPanelAnimators. It writes the filter expression correctly, |(−35 − 131) − (−575 − 78.6)|, but states 487.4 where the result is 487.6, and it gives 452.4 for the beauty panel where the same formula gives 400.6. The code is right and the comment is wrong. The comment must change anyway because it defines show, so I correct both figures there. Anyone checking the merged arithmetic against it would otherwise suspect the code.

The scale pair is also written twice, once for scaleX and once for scaleY. I keep one array and pass it to both ObjectAnimator.ofFloat calls. That is safe because the framework turns the values into keyframes when the animator is built, and neither the array nor its contents are altered afterwards. For the translation I still hand ObjectAnimatorUtils.animateTranslationY a float array, the same argument form this method uses now, so the helper is called in a way already known to work.

The timing is the other repeated rule. Each of the four slides sets 200 on its own animator, and playPanelAnimation sets 200 on its set; the comment at the beauty slide-out says the two coincide because both use 200 ms. That is a dependency held together only by matching literals. A PANEL_ANIMATION_MS constant, placed beside the panels' animating flags, makes the link real: changing it moves slide and fade together. Its value stays 200, so the motion keeps its length.

I considered going further and folding the beauty and filter slides themselves into one helper. I leave them apart. The two panels are held as different types, each has its own animating flag, and the old filter path probably carries guide handling that the beauty path does not need. A shared helper would take callbacks or extra flags for those differences, which trades one kind of awkwardness for another. Here the slides only need the shared duration and the direct call.

Some things must hold through the change. The animators are still collected in the same order: icon bar, guide, shutter, video settings. The conditions on the guide and on tabType == 2 are evaluated at the same moment and remain exactly as they are. The animators still start after objectAnimator.start(), so the slide begins before the fade does. Losing an empty listener removes no behaviour, since both of its overrides have no body.

From outside, the effect should be nil. All three methods are private, so their signatures can change freely. The activity relies on the boolean from hideEffectPanel, and the return true after each slide-out start is left where it is. The AnimatorListenerAdapter import probably stays in use by the slides' own listeners, and Arrays, List and ArrayList are still needed by playPanelAnimation.

A test would pin the values handed to the animators for all four combinations of show and isFilter: icon bar alpha from 0 to 1 when the controls return and 1 to 0 when a panel opens, scale pairs of 0.6 to 1 and 1 to 0.6, and offsets of 487.6 and 400.6 for the example dimensions. It should also check that the video settings fade joins only when tabType is 2. The swapped meaning of show in createPanelAnimators is the riskiest step, so checking both directions for each panel matters most; one inverted pair would make the shutter grow as a panel opens.

@@ -628,11 +628,11 @@
                         beautyView.setVisibility(View.GONE);
                     }
                 });
-                objectAnimator.setDuration(200);
+                objectAnimator.setDuration(PANEL_ANIMATION_MS);
                 objectAnimator.start();
                 // The bottom controls fade back and the shutter returns at the same time as the
-                // panel slides out, because both use 200 ms.
-                animatePanel(true, false);
+                // panel slides out, because both use PANEL_ANIMATION_MS.
+                playPanelAnimation(true, false);
                 return true;
             }
         }
@@ -776,9 +776,9 @@
                         beautyAnimating = false;
                     }
                 });
-                objectAnimator.setDuration(200);
+                objectAnimator.setDuration(PANEL_ANIMATION_MS);
                 objectAnimator.start();
-                animatePanel(false, false);
+                playPanelAnimation(false, false);
             }
         }
     }
@@ -812,9 +812,9 @@
                         filterAnimating = false;
                     }
                 });
-                objectAnimator.setDuration(200);
+                objectAnimator.setDuration(PANEL_ANIMATION_MS);
                 objectAnimator.start();
-                animatePanel(false, true);
+                playPanelAnimation(false, true);
             }
         }
     }
@@ -848,9 +848,9 @@
                         }
                     }
                 });
-                objectAnimator.setDuration(200);
+                objectAnimator.setDuration(PANEL_ANIMATION_MS);
                 objectAnimator.start();
-                animatePanel(true, true);
+                playPanelAnimation(true, true);
                 return true;
             }
         }
@@ -868,6 +868,10 @@
      */
     private boolean beautyAnimating;
     private boolean filterAnimating;
+    /**
+     * Shared by the panel slides and the bottom controls' fade, so that both always end together.
+     */
+    private static final long PANEL_ANIMATION_MS = 200;
 
     public void setAlbumGuideVisible(boolean visible) {
         // Shows the guide only when visible is requested and isAlbumGuideShowing holds. The first
@@ -1023,95 +1027,52 @@
     }
 
     /**
-     * Builds the shutter's move and 1 → 0.6 scale for a panel opening (show true) or the reverse.
-     * The screen height cancels out of the offset. For the filter panel, taking each unit as one
-     * pixel and a 262 px shutter: shownShutterTop = 722 − 147 = 575, and the offset is |(−35 −
-     * 131) − (−575 − 78.6)| = 487.4. The beauty panel uses 480 + 8 = 488, giving 452.4.
+     * Builds the shutter's move and 0.6 → 1 scale for the bottom controls coming back (show true),
+     * or the reverse for a panel opening. The screen height cancels out of the offset. For the
+     * filter panel, taking each unit as one pixel and a 262 px shutter: shownShutterTop = 722 −
+     * 147 = 575, and the offset is |(−35 − 131) − (−575 − 78.6)| = 487.6. The beauty panel uses
+     * 480 + 8 = 488, giving 400.6.
      */
     private ObjectAnimator[] createPanelAnimators(boolean show, boolean isFilter) {
-        float shutterOffset;
-        if (isFilter) {
-            float shownShutterTop = filterOffset - DimenUtils.scaleWidth16x9(147);
-            float expectedTop = ShareData.m_screenRealHeight - shutterBottomMargin - shutterView.getHeight() / 2;
-            float shownTop = ShareData.m_screenRealHeight - shownShutterTop - shutterView.getHeight() * 0.6f / 2f;
-            shutterOffset = Math.abs(expectedTop - shownTop);
-        } else {
-            float shownShutterTop = beautyOffset + DimenUtils.scaleWidth16x9(8);
-            float expectedTop = ShareData.m_screenRealHeight - shutterBottomMargin - shutterView.getHeight() / 2;
-            float shownTop = ShareData.m_screenRealHeight - shownShutterTop - shutterView.getHeight() * 0.6f / 2f;
-            shutterOffset = Math.abs(expectedTop - shownTop);
-        }
+        // The two panels differ only in how high above the bottom the shrunken shutter rests.
+        float shownShutterTop = isFilter ?
+                filterOffset - DimenUtils.scaleWidth16x9(147) :
+                beautyOffset + DimenUtils.scaleWidth16x9(8);
+        float expectedTop = ShareData.m_screenRealHeight - shutterBottomMargin - shutterView.getHeight() / 2;
+        float shownTop = ShareData.m_screenRealHeight - shownShutterTop - shutterView.getHeight() * 0.6f / 2f;
+        float shutterOffset = Math.abs(expectedTop - shownTop);
+        float[] moveValues = show ? new float[]{-shutterOffset, 0} : new float[]{0, -shutterOffset};
+        float[] scaleValues = show ? new float[]{0.6f, 1f} : new float[]{1f, 0.6f};
         ObjectAnimator[] animators = new ObjectAnimator[3];
-        animators[0] = ObjectAnimatorUtils.animateTranslationY(shutterView, show ?
-                new float[]{0, -shutterOffset} : new float[]{-shutterOffset, 0});
-        animators[1] = ObjectAnimator.ofFloat(shutterView, "scaleX", show ?
-                new float[]{1f, 0.6f} : new float[]{0.6f, 1f});
-        animators[2] = ObjectAnimator.ofFloat(shutterView, "scaleY", show ?
-                new float[]{1f, 0.6f} : new float[]{0.6f, 1f});
+        animators[0] = ObjectAnimatorUtils.animateTranslationY(shutterView, moveValues);
+        animators[1] = ObjectAnimator.ofFloat(shutterView, "scaleX", scaleValues);
+        animators[2] = ObjectAnimator.ofFloat(shutterView, "scaleY", scaleValues);
         return animators;
     }
 
     /**
-     * Here show means showing the bottom controls, which happens when a panel closes. That is why
-     * it asks createPanelAnimators for the opposite flag. All parts run together for 200 ms,
-     * matching the panel slide.
-     */
-    private void playPanelAnimation(boolean show, boolean isFilter, AnimatorListenerAdapter animatorListener) {
+     * show = true brings the bottom controls back (called from the hide methods), and false moves
+     * them aside for an opening panel. All parts run together for PANEL_ANIMATION_MS, matching the
+     * panel slide.
+     */
+    private void playPanelAnimation(boolean show, boolean isFilter) {
+        float startAlpha = show ? 0f : 1f;
+        float endAlpha = show ? 1f : 0f;
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(200);
-        animatorSet.addListener(animatorListener);
+        animatorSet.setDuration(PANEL_ANIMATION_MS);
 
         List<Animator> animators = new ArrayList<>();
-        if (show) {
-            animators.add(ObjectAnimatorUtils.animateAlpha(iconBar, 0f, 1f));
-            // The guide fades only when it may be showing; the video settings fade only while
-            // tabType is 2.
-            if (isAlbumGuideShowing()) {
-                animators.add(ObjectAnimatorUtils.animateAlpha(albumGuide, 0f, 1f));
-            }
-            animators.addAll(Arrays.asList(createPanelAnimators(false, isFilter)));
-            if (tabType == 2) {
-                animators.add(ObjectAnimatorUtils.animateAlpha(videoSettingView, 0f, 1f));
-            }
-        } else {
-            animators.add(ObjectAnimatorUtils.animateAlpha(iconBar, 1f, 0f));
-            if (isAlbumGuideShowing()) {
-                animators.add(ObjectAnimatorUtils.animateAlpha(albumGuide, 1f, 0f));
-            }
-            animators.addAll(Arrays.asList(createPanelAnimators(true, isFilter)));
-            if (tabType == 2) {
-                animators.add(ObjectAnimatorUtils.animateAlpha(videoSettingView, 1f, 0f));
-            }
+        animators.add(ObjectAnimatorUtils.animateAlpha(iconBar, startAlpha, endAlpha));
+        // The guide fades only when it may be showing; the video settings fade only while
+        // tabType is 2.
+        if (isAlbumGuideShowing()) {
+            animators.add(ObjectAnimatorUtils.animateAlpha(albumGuide, startAlpha, endAlpha));
+        }
+        animators.addAll(Arrays.asList(createPanelAnimators(show, isFilter)));
+        if (tabType == 2) {
+            animators.add(ObjectAnimatorUtils.animateAlpha(videoSettingView, startAlpha, endAlpha));
         }
         animatorSet.playTogether(animators);
         animatorSet.start();
     }
-
-    /**
-     * visible = true brings the bottom controls back (called from the hide methods), and false
-     * moves them aside for an opening panel; the listeners passed in do nothing.
-     */
-    private void animatePanel(boolean visible, final boolean isFilter) {
-        if (visible) {
-            playPanelAnimation(true, isFilter, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-            });
-        } else {
-            playPanelAnimation(false, isFilter, new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                }
-            });
-        }
-    }
 }
